The elite-mob column shows each bonus as a "current/max" label with a progress bar under it, but a bonus that has reached its cap looks exactly like one still in progress. "DMG +10%/10%" is drawn in the same colour as "DMG +6%/10%". Players have to compare the two numbers on every row to see which bonuses are finished.

A capped bonus should stand out at a glance: its row should be clearly marked as maxed and drawn in a distinct colour. This applies to every capped row, Blight damage and magic resistance, armour, attack speed, max health and armour penetration, while rows still in progress look as they do now.

Each bonus row in draw follows the same shape. It draws a label built as "prefix +current/max" (with "%" for the percentage rows), moves y by 9, draws a 4 px bar and moves y by 7. The colour of both label and bar fill is a fixed literal per row, for example 0xFFFF7777 for Blight damage and 0xFF88CCFF for armour. Nothing looks at whether the current bonus has reached the configured maximum. The only state-dependent display in the column is the Blight shield, which already switches to "UNLOCKED" with its own colour. The capped bonus rows have no such cue.

The bars do not fill that gap. Most of them are fed MobProgressGuiUtils.getKillProgress(kills, milestone) against the milestone, not the bonus against its cap. So the bar tracks kills toward a milestone, and its fill probably says nothing reliable about whether the bonus itself is capped. The MaxHP row is the exception: it feeds data.getMaxHealthBonus() against maxHealthBonusMax directly. Apart from the MaxHP bar, the only place the cap appears is the text.

I want one rule for all six rows. When the bonus is at or above its cap, a " MAX" suffix goes on the label and a gold colour replaces the row's colour for both label and bar fill. I put this in one private static helper at the bottom of the class, with a MAXED_COLOR and a MAXED_SUFFIX constant. isMaxed(double current, double max) does the comparison. Each row computes one boolean from the getter and the AchievementConfigClient cap it already prints, then picks suffix and colours from it. Taking doubles lets the same helper accept whatever numeric types these getters and config fields probably have, int or float, through ordinary widening. The label text itself still concatenates the original getter result, so numbers print exactly as today and no "5.0" appears.

I considered folding each row into a shared "draw bonus row" helper, since all six repeat the label, y += 9, bar, y += 7 pattern. That would touch far more than this feature needs. The rows also differ in small ways: MaxHP is gated on its cap rather than a milestone, armour uses the combined Infernal plus Champion kills, and the last ArmPen row does not advance y after its bar. So I keep every row's structure and cursor movement as it is and change only the label string and the two colour arguments. The y deltas (11, 9, 7, 4) and the gating conditions stay untouched.

The edge cases come down to the comparison. isMaxed requires max > 0, so a cap of zero or less never counts as maxed. A row whose milestone is positive but whose cap is configured as 0 would otherwise turn gold at "+0%/0%", which would be misleading. A bonus above the cap, which can happen if the cap is lowered in config after the bonus was earned, counts as maxed because the test is current >= max. The MaxHP row already checks maxHealthBonusMax > 0 before drawing, so the guard is redundant there but harmless. The Blight shield row stays as it is, since it already has its own unlocked state.

Two examples. With blightDamageBonusMax at 10 and getDamageBonusPercent() returning 6, the row today reads "DMG +6%/10%" in 0xFFFF7777, and afterwards it is identical. With the bonus at 10, today it still reads "DMG +10%/10%" in 0xFFFF7777. Afterwards it reads "DMG +10%/10% MAX", and both label and bar fill are 0xFFFFD700. For MaxHP at 4 of 10 the bar stays 40% full in 0xFFFFAA66. At 10 of 10 it becomes a full gold bar labelled "MaxHP +10/10 MAX".

The suffix makes capped labels a few pixels wider. The bars use rightWidth - 14, and the labels were never clipped before either, so a very narrow column could push a long label such as the ArmPen one past the edge. I accept that for now rather than abbreviating the existing prefixes, which would change text players already know. Config is still read fresh on every call, so changing a cap in config reclassifies rows on the next frame.

A test should pin isMaxed at its boundaries: current below max is false, equal is true, above is true, and any max of zero or less is false. Rendering checks should confirm that non-capped rows keep their original strings and colours exactly. Capped rows should gain only the suffix and the gold colour, and the y cursor should end at the same place as before for every combination of enabled rows.

@@ -44,21 +44,23 @@
         // A milestone of zero or less hides both the label and the bar, and the cursor does not
         // move for this row.
         if (blightMilestone > 0) {
-            fr.func_175063_a("DMG +" + data.getDamageBonusPercent() + "%/" + AchievementConfigClient.blightDamageBonusMax + "%", rightCol, y, 0xFFFF7777);
+            boolean dmgMaxed = isMaxed(data.getDamageBonusPercent(), AchievementConfigClient.blightDamageBonusMax);
+            fr.func_175063_a("DMG +" + data.getDamageBonusPercent() + "%/" + AchievementConfigClient.blightDamageBonusMax + "%" + (dmgMaxed ? MAXED_SUFFIX : ""), rightCol, y, dmgMaxed ? MAXED_COLOR : 0xFFFF7777);
             y += 9;
             // The bar's value comes from getKillProgress(kills, milestone), and the milestone
             // itself is passed as the bar's maximum.
-            MobProgressGuiUtils.drawProgressBar(screen, rightCol, y, barW, 4, MobProgressGuiUtils.getKillProgress(data.getBlightKills(), blightMilestone), blightMilestone, 0x80202030, 0xFFFF7777);
+            MobProgressGuiUtils.drawProgressBar(screen, rightCol, y, barW, 4, MobProgressGuiUtils.getKillProgress(data.getBlightKills(), blightMilestone), blightMilestone, 0x80202030, dmgMaxed ? MAXED_COLOR : 0xFFFF7777);
             y += 7;
         }
 
         int blightResMilestone = AchievementConfigClient.blightMagicResistanceMilestone;
         if (blightResMilestone > 0) {
-            fr.func_175063_a("MagRes +" + data.getMagicResistanceBonus() + "%/" + AchievementConfigClient.blightMagicResistanceBonusMax + "%", rightCol, y, 0xFF88D0FF);
+            boolean resMaxed = isMaxed(data.getMagicResistanceBonus(), AchievementConfigClient.blightMagicResistanceBonusMax);
+            fr.func_175063_a("MagRes +" + data.getMagicResistanceBonus() + "%/" + AchievementConfigClient.blightMagicResistanceBonusMax + "%" + (resMaxed ? MAXED_SUFFIX : ""), rightCol, y, resMaxed ? MAXED_COLOR : 0xFF88D0FF);
             y += 9;
             // This row uses the same Blight kill count as the damage row but measures it against
             // its own milestone.
-            MobProgressGuiUtils.drawProgressBar(screen, rightCol, y, barW, 4, MobProgressGuiUtils.getKillProgress(data.getBlightKills(), blightResMilestone), blightResMilestone, 0x80202030, 0xFF88D0FF);
+            MobProgressGuiUtils.drawProgressBar(screen, rightCol, y, barW, 4, MobProgressGuiUtils.getKillProgress(data.getBlightKills(), blightResMilestone), blightResMilestone, 0x80202030, resMaxed ? MAXED_COLOR : 0xFF88D0FF);
             y += 7;
         }
 
@@ -98,10 +100,11 @@
         // The armor bar counts Infernal and Champion kills together; for example, 3 Infernal plus
         // 2 Champion kills give 5 toward infernalMilestone.
         if (infernalMilestone > 0) {
-            screen.func_73731_b(fr, "Armor +" + data.getArmorBonus() + "/" + AchievementConfigClient.infernalArmorBonusMax, rightCol, y, 0xFF88CCFF);
+            boolean armorMaxed = isMaxed(data.getArmorBonus(), AchievementConfigClient.infernalArmorBonusMax);
+            screen.func_73731_b(fr, "Armor +" + data.getArmorBonus() + "/" + AchievementConfigClient.infernalArmorBonusMax + (armorMaxed ? MAXED_SUFFIX : ""), rightCol, y, armorMaxed ? MAXED_COLOR : 0xFF88CCFF);
             y += 9;
             int totalArmorKills = infKills + champKills;
-            MobProgressGuiUtils.drawProgressBar(screen, rightCol, y, barW, 4, MobProgressGuiUtils.getKillProgress(totalArmorKills, infernalMilestone), infernalMilestone, 0x80202030, 0xFF88CCFF);
+            MobProgressGuiUtils.drawProgressBar(screen, rightCol, y, barW, 4, MobProgressGuiUtils.getKillProgress(totalArmorKills, infernalMilestone), infernalMilestone, 0x80202030, armorMaxed ? MAXED_COLOR : 0xFF88CCFF);
             y += 7;
         }
 
@@ -112,9 +115,10 @@
         y += 11;
 
         if (parasiteMilestone > 0) {
-            screen.func_73731_b(fr, "AtkSpd +" + data.getAttackSpeedBonus() + "%/" + AchievementConfigClient.parasiteAttackSpeedBonusMax + "%", rightCol, y, 0xFF88FFAA);
+            boolean atkMaxed = isMaxed(data.getAttackSpeedBonus(), AchievementConfigClient.parasiteAttackSpeedBonusMax);
+            screen.func_73731_b(fr, "AtkSpd +" + data.getAttackSpeedBonus() + "%/" + AchievementConfigClient.parasiteAttackSpeedBonusMax + "%" + (atkMaxed ? MAXED_SUFFIX : ""), rightCol, y, atkMaxed ? MAXED_COLOR : 0xFF88FFAA);
             y += 9;
-            MobProgressGuiUtils.drawProgressBar(screen, rightCol, y, barW, 4, MobProgressGuiUtils.getKillProgress(data.getParasiteKills(), parasiteMilestone), parasiteMilestone, 0x80202030, 0xFF88FFAA);
+            MobProgressGuiUtils.drawProgressBar(screen, rightCol, y, barW, 4, MobProgressGuiUtils.getKillProgress(data.getParasiteKills(), parasiteMilestone), parasiteMilestone, 0x80202030, atkMaxed ? MAXED_COLOR : 0xFF88FFAA);
             y += 7;
         }
 
@@ -133,17 +137,32 @@
         // This row is gated on the bonus cap, not on a kill milestone. The bar is fed the bonus
         // value directly, so a bonus of 4 with a max of 10 fills it 40%.
         if (AchievementConfigClient.maxHealthBonusMax > 0) {
-            screen.func_73731_b(fr, "MaxHP +" + data.getMaxHealthBonus() + "/" + AchievementConfigClient.maxHealthBonusMax, rightCol, y, 0xFFFFAA66);
+            boolean hpMaxed = isMaxed(data.getMaxHealthBonus(), AchievementConfigClient.maxHealthBonusMax);
+            screen.func_73731_b(fr, "MaxHP +" + data.getMaxHealthBonus() + "/" + AchievementConfigClient.maxHealthBonusMax + (hpMaxed ? MAXED_SUFFIX : ""), rightCol, y, hpMaxed ? MAXED_COLOR : 0xFFFFAA66);
             y += 9;
-            MobProgressGuiUtils.drawProgressBar(screen, rightCol, y, barW, 4, data.getMaxHealthBonus(), AchievementConfigClient.maxHealthBonusMax, 0x80202030, 0xFFFFAA66);
+            MobProgressGuiUtils.drawProgressBar(screen, rightCol, y, barW, 4, data.getMaxHealthBonus(), AchievementConfigClient.maxHealthBonusMax, 0x80202030, hpMaxed ? MAXED_COLOR : 0xFFFFAA66);
             y += 7;
         }
 
         // This is the last row, so y is not advanced after its bar.
         if (lightningDragonMilestone > 0) {
-            screen.func_73731_b(fr, "ArmPen +" + data.getArmorPenetrationBonus() + "%/" + AchievementConfigClient.lightningDragonArmorPenetrationBonusMax + "%", rightCol, y, 0xFFFFBB88);
+            boolean penMaxed = isMaxed(data.getArmorPenetrationBonus(), AchievementConfigClient.lightningDragonArmorPenetrationBonusMax);
+            screen.func_73731_b(fr, "ArmPen +" + data.getArmorPenetrationBonus() + "%/" + AchievementConfigClient.lightningDragonArmorPenetrationBonusMax + "%" + (penMaxed ? MAXED_SUFFIX : ""), rightCol, y, penMaxed ? MAXED_COLOR : 0xFFFFBB88);
             y += 9;
-            MobProgressGuiUtils.drawProgressBar(screen, rightCol, y, barW, 4, MobProgressGuiUtils.getKillProgress(lightningK, lightningDragonMilestone), lightningDragonMilestone, 0x80202030, 0xFFFFBB88);
+            MobProgressGuiUtils.drawProgressBar(screen, rightCol, y, barW, 4, MobProgressGuiUtils.getKillProgress(lightningK, lightningDragonMilestone), lightningDragonMilestone, 0x80202030, penMaxed ? MAXED_COLOR : 0xFFFFBB88);
         }
     }
+
+    // Colour used for the label and bar fill of a bonus row that has reached its cap.
+    private static final int MAXED_COLOR = 0xFFFFD700;
+    // Appended to the label of a bonus row that has reached its cap.
+    private static final String MAXED_SUFFIX = " MAX";
+
+    /**
+     * A bonus counts as maxed once it reaches or passes a positive cap; a cap of zero or less
+     * never counts as reached.
+     */
+    private static boolean isMaxed(double current, double max) {
+        return max > 0 && current >= max;
+    }
 }
